The spawn tests only ever make mobs as natural spawns. They pin down that a smileynormal stays away by day and that a night-only wraith keeps 64 blocks from the player. Nothing checks that these rules stop at natural spawns. A spawn egg or a summon placed by the player by day, or right next to the player, is never tested. A rule that grows too wide and blocks placed mobs as well would still pass. The tests should show that placed mobs come whatever the time or distance, while natural ones still obey the rules.

Today the private helper `natural` looks up the mob in `ForgeRegistries.ENTITY_TYPES` under the `smiley` namespace. It then calls `m_262496_` on the overworld at `new BlockPos(x, 64, 0)` and always passes `MobSpawnType.NATURAL`. The reason for the spawn is fixed inside the helper. So every assertion in `naturalSpawnsComeOnlyAtNightAndNotCloseToThePlayer` is about natural spawns only. Nothing says what happens when a mob is made for another reason.

The assertion messages already draw that line. They say "no natural smileynormal by day", and the helper's comment speaks of the night spawn boost. The mod's day and distance rules are probably meant to bind natural spawns only, not mobs a player places with an egg or a summon. That half of the behaviour has no test. If the rule were changed to block every spawn by day, the suite would still pass. The same holds if the 64-block gap were applied to all spawn types.

The most direct fix is to make the reason a parameter. I keep `natural(String id, int x)` with the same signature and meaning, so the existing calls read as they do. It now delegates to a new private `spawn(String id, int x, MobSpawnType reason)`, which holds the registry lookup and the `m_262496_` call unchanged except for the passed reason. I rejected copying the long registry call into each new test or adding a second hard-coded helper per spawn type. Either would repeat the one line that says how a test spawn is made. I also keep the `natural` comment about the boost, because it stays true, and give `spawn` its own comment.

With the helper in place, the coverage has two sides. First, in the existing night test, right after `assertNotNull(natural("wraith", 70))`, I add `spawn("wraith", 30, MobSpawnType.SPAWN_EGG)`. This sits at the same 30 blocks where `natural("wraith", 30)` just gave null. Second, a new test runs `play` and `/story` like the others. By day it first checks again that `natural("smileynormal", 30)` is null, so the day rule is known to be active in that session. Then it expects an entity from a `SPAWN_EGG` and a `COMMAND` spawn of smileynormal, and from a spawn-egg wraith only 10 blocks away. After `/nightmare` and `tick 20` it checks that `natural("wraith", 10)` is still null. A command wraith at that spot must still come. That keeps the natural rule and the placed exception side by side in one place.

Take a wraith 30 blocks east at night as an example. Today there is only `natural("wraith", 30)`, which gives null. With the new helper, `natural("wraith", 30)` still gives null, because it is the same call with `MobSpawnType.NATURAL`. `spawn("wraith", 30, MobSpawnType.SPAWN_EGG)` is expected to give an entity. By day, `natural("smileynormal", 30)` gives null, and `spawn("smileynormal", 30, MobSpawnType.COMMAND)` is expected to give a smileynormal.

There are edge cases. The player is taken to stand at the origin, as the helper's comment on "x blocks east of the player" already assumes, so 10 blocks is well inside the 64-block gap. A wraith placed by day may be meant to suffer in the sun, but `m_262496_` returns the entity as soon as it is added. That is all these checks look at. Whether the mod limits only `NATURAL` or also treats other types such as `SPAWNER` like natural ones still has to be checked, so I leave `SPAWNER` out and test only the egg and the summon. No check is dropped or loosened. Every existing assertion stays, and `natural` still behaves exactly as before.

No new import is needed, since `MobSpawnType`, `Entity` and the assertions in use are already imported. The new names are private to the test class, so nothing else in the program can depend on them.

@@ -44,7 +44,12 @@
 
 	/** A natural spawn of the mob x blocks east of the player, made as the night spawn boost makes it (its own roll left out). */
 	private static Entity natural(String id, int x) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("smiley", id)).m_262496_(Server.server.m_129783_(), new BlockPos(x, 64, 0), MobSpawnType.NATURAL);
+		return spawn(id, x, MobSpawnType.NATURAL);
+	}
+
+	/** A spawn of the mob x blocks east of the player for the given reason, such as a spawn egg or a summon. */
+	private static Entity spawn(String id, int x, MobSpawnType reason) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("smiley", id)).m_262496_(Server.server.m_129783_(), new BlockPos(x, 64, 0), reason);
 	}
 
 	@Test
@@ -57,5 +62,21 @@
 		assertNotNull(natural("smileynormal", 30), "it comes at night");
 		assertNull(natural("wraith", 30), "a night-only wraith is kept 64 blocks from the player");
 		assertNotNull(natural("wraith", 70));
+		assertNotNull(spawn("wraith", 30, MobSpawnType.SPAWN_EGG), "the 64-block gap keeps natural spawns only");
+	}
+
+	@Test
+	void placedSpawnsComeByDayAndCloseToThePlayer() {
+		HostSession.run("play");
+		HostSession.run("/story");
+		assertNull(natural("smileynormal", 30), "no natural smileynormal by day");
+		assertNotNull(spawn("smileynormal", 30, MobSpawnType.SPAWN_EGG), "a spawn egg works by day");
+		assertNotNull(spawn("smileynormal", 30, MobSpawnType.COMMAND), "so does a summon");
+		assertNotNull(spawn("wraith", 10, MobSpawnType.SPAWN_EGG), "even a night-only wraith, close to the player");
+
+		HostSession.run("/nightmare");
+		HostSession.run("tick 20"); // nightmare pins the night once a second
+		assertNull(natural("wraith", 10), "a natural wraith still keeps its distance");
+		assertNotNull(spawn("wraith", 10, MobSpawnType.COMMAND), "a summoned one does not have to");
 	}
 }
